A recycled job cell can still answer clicks for an ad it no longer shows. When it is bound to a block without a model, or when that bind fails, a click on the cell can still report the previous block and index. The bookmark icon likewise keeps its old click behaviour when the new job has no bookmark handling. Clicks should only ever concern the job currently bound: a cell with no job should not be clickable or report anything, and a hidden bookmark should toggle nothing. Normal container and bookmark clicks must report what they do today.

The present code ties click behaviour to the success path of `bind`. The root listener is set near the end, after the texts, and its lambda captures the `blockUIModel` and `index` of that particular call. The bookmark listener is set inside `setupBookmarkIcon` in the same way, capturing the job, the block, the position and the listener. As long as every bind reaches those two calls, the holder is right, because each bind replaces the lambdas of the one before.

The trouble is that not every bind reaches them. When `blockUIModel.model` is null, `bind` hides `binding.container` and returns, so the root keeps the lambda from the previous bind. A block of the wrong type, or a model that is not a `JobBlockUIModel`, leads to an exception before either listener is touched. And when `handleBookmark` is false, `setupBookmarkIcon` returns right after hiding the icon, which the present comment states openly: the drawable and click listener are left as they were.

Take a holder bound to a job block A at index 3, then reused for a block B at index 7 whose model is null. Under the present lines the container becomes GONE, but the root still holds the first lambda, so a click that reaches the root calls `onContainerClick` with A and 3. Whether a finger can get there depends on the layout: if `container` is the root itself, it is gone from the screen, and if it is a child, the root may still take up space. I would have to check the layout to know which, but the holder should not depend on the answer.

The bookmark case is similar. Suppose A has bookmark handling and is not bookmarked, and the holder is then rebound to a job whose `handleBookmark` is false. The icon is hidden, so an ordinary tap cannot hit it, but its listener still belongs to A. A programmatic `performClick` on the icon would toggle A's bookmark model and report A at index 3, although the cell shows another job. That is unlikely in practice, yet it is the same defect: the listener outlives the binding it was made for.

The smallest repair would be to clear both listeners on each early exit. I don't favour it, because it keeps the rule spread over several branches: the null return, two exceptions and the bookmark return would each need the right cleanup, and the next early exit somebody adds would need it too. The root cause is that the holder has no single notion of what it is currently showing. It only has lambdas that happen to remember an earlier answer.

So I give the holder one nullable property, `boundJob`, which holds the block, its checked job model, the index and the listener. The two click listeners are registered once in `init` and read `boundJob` when the click happens. `bind` sets it to null before any check and fills it in only after everything on the cell has been set. Every path that leaves early, whether by return or by exception, then ends with no bound job, without any cleanup of its own.

With that in place, the first example changes as wanted. Binding B sets `boundJob` to null, the null model returns early, and a click on the root finds nothing and does nothing. In the second example `boundJob` holds the new job, and `onBookmarkClicked` checks `handleBookmark` on that job and returns before `toggle`. I need that explicit check because the icon now has a listener from the start, so hiding it is no longer the only thing that should stop the new job from being toggled.

Registering listeners once has a side effect I have to handle. `setOnClickListener` makes a view clickable, so a fresh holder whose first bind has a null model would now have a clickable root, which it does not have today. A clickable view swallows touches, and accessibility services may present it as something to activate. I therefore set `isClickable` on the root next to the line that decides the container's visibility, from the same `model != null` condition. An empty cell is then inert as well as silent, and the next bind with a job makes it clickable again. The null check on `boundJob` still matters, because `performClick` runs the listener regardless of `isClickable`.

The behaviour for a normal job must not move. For a job at index 4 that is not bookmarked and has `handleBookmark` true, a tap on the icon calls `toggle`, redraws the icon from `isBookmarked`, and then calls `onBookmarkClick` with the value `toggle` returned, the block, 4 and `itemView`. That order is the same under the present and the new lines, so the listener still sees a model that has already been toggled. A tap elsewhere on the cell still gives `onContainerClick` with the block and 4.

I keep reporting the index passed to `bind` rather than switching to `bindingAdapterPosition`. The latter might look more current after items move, but it can also be `NO_POSITION`, and the listener presumably interprets the value as the index it gets today. Changing what that number means is a separate decision and not needed to stop stale clicks.

The rewrite also lets `setupBookmarkIcon` shrink to what its name says. At present it takes the whole block, casts `blockUIModel.model` to `JobBlockUIModel` a second time and calls `requireNotNull` on the result, though `bind` has already done that check. It only needs the block, position and listener in order to build the lambda. Once clicks are handled elsewhere it can take the job directly, and the second cast disappears. `BoundJob` carries the job in its checked type for the same reason, so the click handler needs no cast either.

Nothing changes for code that creates the holder. The renderer builds `ListingJobViewHolder` from `getBinding` for the featured ad block type, and both the constructor and the `bind` signature stay as they are. The comment at the top describes how the icon and clicks are set up, so it has to explain that the listeners follow the job bound last. The old remark that listeners are set again on each bind would be false and goes away.

A test should bind a job, rebind the same holder to a block with a null model, call `performClick` on the root and verify that the listener gets no call and the root is not clickable. It should then bind a second job and check that the click reports that block and its index. A second test should follow a bookmarkable job with one whose `handleBookmark` is false, perform a click on the icon and check that neither model changes. A third should bind a wrong block type after a valid job, expect the `IllegalArgumentException`, and confirm that the root reports nothing afterwards. The ordinary bookmark click deserves a check too, with the returned value, block, index and view all verified.

@@ -1,10 +1,11 @@
 /*
  * Shows one job ad in the listing and reports clicks on it. The renderer inflates the cell through
  * getBinding and passes the binding to the constructor. bind checks that the block is a
- * SearchBlockUIModel wrapping a JobBlockUIModel, fills the texts and flags, and then hands the
- * icon to setupBookmarkIcon. Bookmark state lives in the model's bookmarkModel. A click toggles
- * that state before the listener is told, so a later bind of the same model shows the toggled
- * state.
+ * SearchBlockUIModel wrapping a JobBlockUIModel, fills the texts and flags, and then lets
+ * setupBookmarkIcon show the icon. The click listeners are set once, when the holder is created,
+ * and answer for the job bound last, kept in boundJob; without one they do nothing. Bookmark state
+ * lives in the model's bookmarkModel. A click toggles that state before the listener is told, so a
+ * later bind of the same model shows the toggled state.
  */
 package fr.ixvator.libraries.listing.job
 
@@ -26,6 +27,17 @@
     AbstractListingViewHolder(binding.root) {
 
     /**
+     * The job the cell shows now, or null while it shows none. Both click listeners read it at the
+     * moment of the click.
+     */
+    private var boundJob: BoundJob? = null
+
+    init {
+        binding.root.setOnClickListener { onRootClicked() }
+        binding.bookmarkImageView.setOnClickListener { onBookmarkClicked() }
+    }
+
+    /**
      * Pair of selected (first) and unselected (second) bookmark drawables, loaded once per holder
      * on first use and reused across rebinds.
      */
@@ -43,6 +55,10 @@
         index: Int,
         onListingItemClickListener: OnListingItemClickListener
     ) {
+        // Forget the previous job first, so a bind that fails or shows no job leaves no click
+        // pointing at it.
+        boundJob = null
+
         // Any other block type is a wiring error, so binding fails with the index and adapter
         // position instead of showing a wrong cell.
         if (blockUIModel !is SearchBlockUIModel) {
@@ -52,6 +68,8 @@
         // A null model hides the whole container and skips the rest; a later bind with a model
         // makes it visible again, which recycled holders need.
         binding.container.visibility = if (model != null) View.VISIBLE else View.GONE
+        // A cell without a job must not take touches either.
+        binding.root.isClickable = model != null
         if (model == null) return
 
         if (model !is JobBlockUIModel) {
@@ -86,43 +104,45 @@
             datePulication.text = model.formattedDate
             employerName.text = model.employerName
             // handle blocUIModel's bookmarkModel flag that indicates its state (bookmarked or not)
-            setupBookmarkIcon(blockUIModel, index, onListingItemClickListener)
+            setupBookmarkIcon(model)
+        }
 
-            // Set again on each bind, so a recycled holder reports its current block and index.
-            root.setOnClickListener {
-                onListingItemClickListener.onContainerClick(blockUIModel, index)
-            }
+        // The whole cell shows this block now, so clicks may report it with its index.
+        boundJob = BoundJob(blockUIModel, model, index, onListingItemClickListener)
+    }
+
+    /**
+     * Shows the bookmark icon in the job's current state, or hides it when the job has no bookmark
+     * handling. Clicks on the icon go to onBookmarkClicked.
+     */
+    private fun setupBookmarkIcon(job: JobBlockUIModel) {
+        val bookmarkModel = job.bookmarkModel
+        binding.bookmarkImageView.isVisible = bookmarkModel.handleBookmark
+
+        // Without bookmark handling the icon is hidden, and the drawable is left as it was.
+        if (bookmarkModel.handleBookmark) {
+            setBookmarkDrawable(bookmarkModel.isBookmarked)
         }
     }
 
-    private fun setupBookmarkIcon(
-        blockUIModel: SearchBlockUIModel,
-        position: Int,
-        onListingItemClickListener: OnListingItemClickListener
-    ) {
-        // Reads the job model again from the block; bind has already checked its type before
-        // calling this.
-        val jobBlockUIModel = blockUIModel.model as? JobBlockUIModel
-        requireNotNull(jobBlockUIModel)
-        with(binding.bookmarkImageView) {
-            isVisible = jobBlockUIModel.bookmarkModel.handleBookmark
+    private fun onRootClicked() {
+        val bound = boundJob ?: return
+        bound.listener.onContainerClick(bound.block, bound.index)
+    }
 
-            // Without bookmark handling the icon is hidden, and the drawable and click listener
-            // are left as they were.
-            if (!jobBlockUIModel.bookmarkModel.handleBookmark) return
+    private fun onBookmarkClicked() {
+        val bound = boundJob ?: return
+        val bookmarkModel = bound.job.bookmarkModel
+        // The icon always has a listener, so a job without bookmark handling is refused here.
+        if (!bookmarkModel.handleBookmark) return
 
-            setBookmarkDrawable(jobBlockUIModel.bookmarkModel.isBookmarked)
+        // Toggle bookmark flag after click
+        val isBookmarked = bookmarkModel.toggle()
 
-            setOnClickListener {
-                // Toggle bookmark flag after click
-                val isBookmarked = jobBlockUIModel.bookmarkModel.toggle()
-
-                // The drawable follows the model state after toggle; the listener gets the value
-                // toggle returned, the block, the position and the cell view.
-                setBookmarkDrawable(jobBlockUIModel.bookmarkModel.isBookmarked)
-                onListingItemClickListener.onBookmarkClick(isBookmarked, blockUIModel, position, this@ListingJobViewHolder.itemView)
-            }
-        }
+        // The drawable follows the model state after toggle; the listener gets the value toggle
+        // returned, the block, the index and the cell view.
+        setBookmarkDrawable(bookmarkModel.isBookmarked)
+        bound.listener.onBookmarkClick(isBookmarked, bound.block, bound.index, itemView)
     }
 
     /**
@@ -131,6 +151,17 @@
     private fun setBookmarkDrawable(isBookmarked: Boolean) {
         binding.bookmarkImageView.setImageDrawable(if (isBookmarked) bookmarkIconsRes.first else bookmarkIconsRes.second)
     }
+
+    /**
+     * What a click needs: the block and index given to bind, and the listener to tell. The job is
+     * the block's model, with its type already checked by bind.
+     */
+    private class BoundJob(
+        val block: SearchBlockUIModel,
+        val job: JobBlockUIModel,
+        val index: Int,
+        val listener: OnListingItemClickListener
+    )
 
     companion object {
         /**
